Loading the checkout data always puts the skeleton over the screen, even when the address, payment methods and profile are already displayed. Callers should be able to reload that data while the current content stays visible. Callers that do not ask for this must see no difference.

The constructor of DeliveryAddrAndPaymentMethodsViewAction takes the presenter, eventLogs, activity and btnView, and none of them says whether the screen is empty or already filled. As a result, run calls view.hideErrorLayout() and then view.showSkeletonLoading() unconditionally. That suits a first load, where there is nothing to look at yet. On a reload, it replaces content the customer may be reading with a placeholder, although the old values are still good enough to show until the new ones arrive.

Only the caller knows which of the two situations applies, so I let it say so through a fifth constructor parameter, isRefresh, which defaults to false. I could instead infer a reload from the state of the view, but that would need a new question on CheckoutView and would hide the decision from the caller. A second action class for reloads would repeat the whole request chain for the sake of one call. CheckoutPresenter constructs this action with four positional arguments, so putting the new parameter last with a default keeps that call compiling with the same behaviour.

With the present lines, constructing the action with (this, eventLogs, activity, btnView) and running it hides the error layout and shows the skeleton. With the new lines, the same four arguments leave isRefresh false, so both calls still happen in that order. Adding isRefresh = true as a fifth argument hides the error layout and skips showSkeletonLoading(). I keep hideErrorLayout() outside the condition, because a reload that follows a failure should also clear the old error.

The option covers the skeleton only, so a failed reload is still reported like a failed first load, and the parameter comment says this. The code that finishes a load probably calls hideSkeletonLoading() in either mode, so it has to be checked that the view accepts this call when no skeleton was shown. A test with a mocked CheckoutView should pin down that showSkeletonLoading() is called once by default and never when isRefresh is true, with hideErrorLayout() called in both cases.

@@ -22,12 +22,22 @@
 class DeliveryAddrAndPaymentMethodsViewAction(val presenter: CheckoutPresenter,
                                               val eventLogs: EventLogs,
                                               val activity: Activity,
-                                              val btnView: View) : MvpBasePresenter.ViewAction<CheckoutView> {
+                                              val btnView: View,
+                                              // Pass true when the checkout screen already shows
+                                              // its data and is only being reloaded. The skeleton
+                                              // is then not shown. Everything else, including the
+                                              // error layout on failure, works as on a first load.
+                                              val isRefresh: Boolean = false) : MvpBasePresenter.ViewAction<CheckoutView> {
 
     override fun run(view: CheckoutView) {
 
         view.hideErrorLayout()
-        view.showSkeletonLoading()
+        // On a first load there is nothing to look at yet, so the skeleton stands in for the data.
+        // On a refresh the address, payment methods and profile already on screen stay visible
+        // until the new values replace them.
+        if (!isRefresh) {
+            view.showSkeletonLoading()
+        }
 
         // Filled by DeliveryAddressTokenFunction and read again by the final profile call, so both
         // requests use the same bearer header.
